AcknowledgementDialog mixes its layout with hand-written remember bookkeeping. The read, compare with the empty marker, create and store sequence is spelled out twice inline, once for the acknowledged flag and once for the scroll effect. The changed and unchanged flag pairs are also typed out three times in one expression. This buries the few lines that say what the dialog does and makes a slip easy when an argument or remembered value is added. Please simplify the body so each of these concerns is stated once, with the signature, recomposition behaviour and order of composer calls staying exactly as they are today.

The body of AcknowledgementDialog does two jobs at once. It wires a scroll state, an acknowledged flag and an effect into a dialog, and it also does the composer's bookkeeping by hand. The second job takes up most of the lines: a remembered value is read, compared with the empty marker, created and stored for the acknowledged flag, and a very similar sequence follows for the effect, with one extra condition. Someone who wants to know what the dialog does has to read past both.

The flag expression has the same trouble on a smaller scale. Three ternaries pair 32 with 16, 256 with 128 and 2048 with 1024. In every pair the unchanged flag is the changed flag shifted right by one bit, but nothing enforces that. A mistyped second number would still compile, and it would disturb the 1170 pattern that the comment below describes as the only case in which the body is skipped. I want the relation written once, so that each argument supplies only its changed flag.

So I plan three small private static helpers. changeFlag takes the result of the comparison and the changed flag, and gives back either that flag or the bit below it. rememberAcknowledged holds the sequence for the boolean state. rememberScrollEffect holds the sequence for the effect, including the check on the scroll state. The body then reads as a list of steps: scroll state, acknowledged flag, scroll position, effect, dialog.

I considered a single generic remember helper that takes a factory, since the two sequences look so alike. They differ in one respect that matters, though: the effect is also rebuilt when the scroll state instance changes, while the flag is created only when nothing is stored. A shared helper would need an invalidation argument and a supplier, and it would allocate a lambda on each pass through the body just to avoid a handful of lines. Two named helpers keep that difference in plain sight and cost nothing extra.

The order of composer calls is the thing I must not disturb, because remembered values are matched by position. Today the flag's slot is read first, then the scroll position, then engine.changed(scrollState) runs, and only after that is the effect's slot read. I keep that sequence by calling rememberAcknowledged where the flag was read, leaving the scroll position line where it is, and doing the change check ahead of rememberedValue inside rememberScrollEffect. The helpers open no group of their own, so the slots are used in the same sequence. The check also stays in its own local variable: folding it into the condition after the read would swap the two calls.

Take a caller that passes 6 for changed. If all three tracked arguments differ, the present expression gives 6 | 32 | 256 | 2048, which is 2342. If none differ it gives 6 | 16 | 128 | 1024, which is 1174. With changeFlag the first case returns 32, 256 and 2048 as they are, and the second returns 32 >> 1, 256 >> 1 and 2048 >> 1, so the totals are again 2342 and 1174. A mixed case, with only onCancel changed, comes to 1302 either way. The comparisons still run from left to right: onAcknowledge, then onCancel, then the text.

For the remembered values the cases also line up. On a first composition both slots hold the empty marker, so the state is created from Boolean.FALSE and stored, and then the effect is built with that state and stored. On a later pass with the same ScrollingState, both stored objects come back untouched, and the effect restarts only because its key, the scroll value, has moved. If the ScrollingState instance is replaced, the effect is rebuilt while the acknowledged flag survives, just as now.

Little else has to change. The helpers compare directly against ComposerConstants.EMPTY, so the local typed as EmptyMarker goes away and its import goes with it. The comment about not keeping a replaced ScrollingState belongs with the rebuild condition, so it moves to rememberScrollEffect. The comment listing the numeric flags above the expression stays true. ComposeLambdaHolder calls AcknowledgementDialog, and since the public signature is untouched and the helpers are private, that call compiles and behaves as before.

A test worth having would use a recording composer, if one can be substituted for ComposerEngine, which I would still have to check. It should pin the call order: the flag's slot read, then the change check on the scroll state, then the effect's slot read. It should also pin that a second pass with the same scroll state stores nothing new, and that a different ScrollingState replaces the effect but leaves the flag alone. The three flag totals above make a compact arithmetic check alongside it.

@@ -17,7 +17,6 @@
 import unnamed.DialogContentLambda;
 import unnamed.DialogRestartLambda;
 import unnamed.Effects;
-import unnamed.EmptyMarker;
 import unnamed.MutableStateValue;
 import unnamed.NoArgFunction;
 import unnamed.RestartScope;
@@ -39,33 +38,19 @@
         engine.startRestartGroup(-47647710);
         // Each tracked argument adds one of two flags: onAcknowledge adds 32 if changed or 16 if
         // not, onCancel adds 256 or 128, and the text adds 2048 or 1024. onDismiss adds neither.
-        int dirty = changed | (engine.changedInstance(onAcknowledge) ? 32 : 16)
-                | (engine.changedInstance(onCancel) ? 256 : 128) | (engine.changed(acknowledgmentText) ? 2048 : 1024);
+        int dirty = changed | changeFlag(engine.changedInstance(onAcknowledge), 32)
+                | changeFlag(engine.changedInstance(onCancel), 256)
+                | changeFlag(engine.changed(acknowledgmentText), 2048);
         // The body is skipped only when the masked bits equal 1170, a pattern that includes the
         // 16, 128 and 1024 unchanged flags. A change to any of those three arguments runs the
         // body.
         if (engine.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             ScrollingState scrollState = ScrollStates.rememberScrollState(engine);
-            Object remembered = engine.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (remembered == empty) {
-                remembered = h.f(Boolean.FALSE);
-                engine.updateRememberedValue(remembered);
-            }
-            MutableStateValue acknowledged = (MutableStateValue) remembered;
+            MutableStateValue acknowledged = rememberAcknowledged(engine);
             // Reading the position here makes it the effect key, so the effect restarts with each
             // new scroll value.
             Integer scrollValue = scrollState.position.currentValue();
-            boolean scrollChanged = engine.changed(scrollState);
-            Object effect = engine.rememberedValue();
-            // The block is rebuilt when the scroll state instance changes, so the effect does not
-            // keep a replaced ScrollingState.
-            if (scrollChanged || effect == empty) {
-                effect = new CreateBankAccountFundingSourceScreenKt$AcknowledgementDialog$1$1(scrollState, acknowledged,
-                        null);
-                engine.updateRememberedValue(effect);
-            }
-            Effects.launchedEffect(engine, (TwoArgFunction) effect, scrollValue);
+            Effects.launchedEffect(engine, rememberScrollEffect(engine, scrollState, acknowledged), scrollValue);
             androidx.compose.ui.window.b.a(onDismiss, null,
                     ComposableLambdas.remember(47993529,
                             new DialogContentLambda(scrollState, acknowledgmentText, onAcknowledge, acknowledged,
@@ -81,4 +66,32 @@
                     changed, 8);
         }
     }
+
+    // Gives changedFlag if the argument changed, or the bit just below it if not.
+    private static int changeFlag(boolean changed, int changedFlag) {
+        return changed ? changedFlag : changedFlag >> 1;
+    }
+
+    private static MutableStateValue rememberAcknowledged(ComposerEngine engine) {
+        Object remembered = engine.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = h.f(Boolean.FALSE);
+            engine.updateRememberedValue(remembered);
+        }
+        return (MutableStateValue) remembered;
+    }
+
+    // The block is rebuilt when the scroll state instance changes, so the effect does not keep a
+    // replaced ScrollingState.
+    private static TwoArgFunction rememberScrollEffect(ComposerEngine engine, ScrollingState scrollState,
+            MutableStateValue acknowledged) {
+        boolean scrollChanged = engine.changed(scrollState);
+        Object effect = engine.rememberedValue();
+        if (scrollChanged || effect == ComposerConstants.EMPTY) {
+            effect = new CreateBankAccountFundingSourceScreenKt$AcknowledgementDialog$1$1(scrollState, acknowledged,
+                    null);
+            engine.updateRememberedValue(effect);
+        }
+        return (TwoArgFunction) effect;
+    }
 }
